When a server reply arrives but turning it into a result or a failure hits an unexpected runtime error, the enrollment callback hears nothing and the caller is left waiting. Such replies should be reported as a failure, exactly once, while errors thrown by the callback itself keep surfacing as they do now.

In onResponse the reply is translated and handed over in a single expression: parseBody feeds onSuccess directly, and resolveFailure feeds onFailure. The only catch is for ApiClient.ApiException. Any unchecked exception raised during translation therefore leaves onResponse before the callback is invoked at all. Card enrollment and card management code both start requests through sendRequest with a callback, so a missing answer probably leaves a card operation hanging with nothing to show.

The obvious fix is a second catch for RuntimeException, but on its own it is too wide. The same try block also runs the callback, so an exception thrown inside onSuccess would come back to the same caller as onFailure, giving two contradictory answers. I separate translating from delivering: the body or the failure goes into a local first, then a delivered flag is set, then the callback is called. The new catch rethrows when the flag is set and otherwise reports fromThrowable(e). Keeping the ApiException catch first means its own getFailure() result is still what gets reported for that case.

Take a successful response for which parseBody throws an IllegalStateException. At present neither callback method runs and the exception escapes; with the change, onFailure receives the converted exception once. Now take a response that parses well but whose onSuccess throws an IllegalStateException. It escapes onResponse today, and it still does, because delivered is already true. The branch that throws right after onSuccess behaves the same way, with no extra onFailure.

I catch RuntimeException rather than Throwable, since an Error such as running out of memory should not be dressed up as a failed request. Tests should pin down one onFailure call when parsing throws unchecked, the same when resolving an error response does, the unchanged ApiException result, and no second call when either callback method throws.

@@ -108,6 +108,7 @@
                         step = ~step + ((step & ~0) << 1);
                         initialSize = step % 128;
                         boolean even = step % 2 == 0;
+                        boolean delivered = false;
                         try {
                             boolean successful;
                             if (even) {
@@ -120,10 +121,12 @@
                                 step = initialSize + 30;
                                 step = ~step + ((step & ~0) << 1);
                                 next = step % 128;
+                                JSONObject body = RequestSender.parseBody(RequestSender.this, response);
+                                delivered = true;
                                 if (step % 2 != 0) {
-                                    callback.onSuccess(RequestSender.parseBody(RequestSender.this, response));
+                                    callback.onSuccess(body);
                                 } else {
-                                    callback.onSuccess(RequestSender.parseBody(RequestSender.this, response));
+                                    callback.onSuccess(body);
                                     throw null;
                                 }
                                 int current = next;
@@ -135,7 +138,9 @@
                                 initialSize = step % 128;
                                 parity = step % 2;
                             } else {
-                                callback.onFailure(RequestSender.resolveFailure(RequestSender.this, response));
+                                Failure failure = RequestSender.resolveFailure(RequestSender.this, response);
+                                delivered = true;
+                                callback.onFailure(failure);
                                 int current = initialSize;
                                 int low = current & 0x35;
                                 int high = current ^ 0x35 | low;
@@ -148,6 +153,12 @@
                             }
                         } catch (ApiClient.ApiException e) {
                             callback.onFailure(e.getFailure());
+                        } catch (RuntimeException e) {
+                            // The callback must not be answered twice, so its own errors pass through.
+                            if (delivered) {
+                                throw e;
+                            }
+                            callback.onFailure(fromThrowable(e));
                         }
                         step = next + 113 - 1;
                         step = ((step | 0xffffffff) << 1) - ~step;
